The change-record screen shows its rows only in the order in which the view model delivers them, and it never says how many records there are. Checking the far end of a long history means scrolling the whole way. Show the number of change records above the list, and let the user switch the rows to the opposite order and back with one tap, starting again from the top. The delivered order stays the default, and the chosen order survives a pull-to-refresh. With no records, neither the count nor the switch appears; with one record, only the count does.

Today the observer on middleChangeLogDataList does very little with what it receives. In the filled case it calls statusLayout.showSuccess() and passes the value straight to spotVarietiesNormalAdapter.setList(it). The row order is therefore exactly the delivered order, and nothing on the screen states how long the list is. The class also keeps no reference to the records of its own, so no later action could do anything with them.

For a change log this is awkward, because a reader usually cares about one end of the history. Whether the delivered order starts with the newest or the oldest record is decided elsewhere, and I should not guess at it here. What this class can offer without guessing is the same list in the opposite direction, together with its length.

I want that in a slim row between the four column titles and the status layout. The left part shows the count and the right part is the tap target that flips the order. I considered making the 修改时间 title itself clickable, but it looks exactly like the other titles, so nobody would discover it. A title also has no room for the count. A separate row that is 70 units high, against 100 for the title row, costs little space.

Reversing on the client is correct only when the whole list is present. That holds on this screen: the list is loaded in full and never paged, so position zero of the reversed rows really is the last record. The same fact makes the size of the list an honest total. Asking the view model for a different order would need a new request parameter, which is far more than this need justifies. I also do not sort by the modification time, since that would mean relying on the format of a field that this class never reads.

The class needs two pieces of state: changeLogs, which holds the last delivered list, and showReversed, which is false at first. Both must be declared above the init blocks and root. Kotlin runs initializers in declaration order, so a property initialized below the observer would be reset after the observer had already stored a value, if a value were delivered during registration. Putting them beside the existing lateinit layouts avoids that trap.

The rows handed to the adapter are a fresh ArrayList in both orders. asReversed() is only a view over its source, and reversing the view model's own list in place would corrupt the data for any other reader and for the next tap. Copying costs one pass over a list that is already fully in memory. It also gives setList a concrete mutable list, which should fit whether its parameter is a read-only or a mutable list type.

Take a delivered list of three records, a, b and c. Under the present lines the adapter gets a, b, c and the screen says nothing about the number. Under the new lines the adapter still gets a, b, c at first, the row reads 共3条变更记录, and the switch reads 倒序显示. After one tap the adapter gets c, b, a, the switch reads 正序显示, and the list jumps to position 0. A second tap returns to a, b, c.

Now suppose the user has switched to the opposite order, pulls to refresh, and the new result is a, b, c, d. The observer stores the new list, and showReversed is untouched because only the tap changes it. The adapter therefore gets d, c, b, a and the count becomes 4. Resetting the order on every refresh would be irritating, since the user made that choice on this very screen.

The jump to the top belongs to the tap alone. After a flip, the old scroll position points at an unrelated record, and the end that the user asked for is at the top. A refresh has no such problem, so I leave the scroll position alone there. This is why the RecyclerView has to be kept in a property: at present it is a local value inside the code that builds the layout, out of reach of a click handler.

An empty list needs care. The else branch is the only place that gives the adapter a new list, so an empty result leaves the earlier rows in the adapter behind the empty view. If the switch stayed available there, a tap would act on a screen that has nothing to show. Hiding the whole row when the count is 0 settles this, and the row also starts as GONE, so nothing flashes before the first result. With exactly one record the two orders are identical, so the count is shown but the switch is INVISIBLE and cannot be tapped.

A null result reaches the else branch today, shows the success state and passes null to setList. I keep that as it is. The stored value is null, the count falls back to 0, the row is hidden, and the safe call in showRows() still yields null for the adapter. Deciding that null should look like an empty list would be a separate question about what the view model means by it.

The label on the switch names what the next tap does, not the current state, so it reads 倒序显示 while the delivered order is on screen. The text is set in updateSummary() together with the count and both visibilities. The observer and the tap handler both call that one function, so the label cannot drift away from showReversed. I write the texts as literals, as the column titles already are.

Nothing changes for the rest of the program. HedgeSpeciesDetailsActivity creates this class lazily from itself, the view model and the data object, and that constructor keeps its three parameters. All the new properties and functions are private. Two comments do need mending: the file comment, which describes the screen as a title row above the status layout and speaks of both lateinit layouts, and the comment on the last init, which lists what the observer depends on. The observer now also touches the summary views, which likewise exist only after root is built.

A test should deliver three records and check the adapter order and the count text before a tap, after one tap and after two. It should also check that the delivered list itself is never reordered. Then it should refresh while the order is reversed and expect the new list reversed as well. The boundaries matter most: null and an empty list hide the row, one record shows the count without the switch, and two records show both. Finally, an empty result followed by a non-empty one should bring the row back with the new count.

@@ -1,13 +1,16 @@
 /*
- * Builds a change-log screen for one goods item: a fixed header row of four column titles sits
- * above a status layout that wraps a pull-to-refresh list. Property initializers and init blocks
- * run in declaration order. The first init asks the view model for the log before any view exists.
- * The root view is then built, assigning both lateinit layouts. The last init observes the view
- * model's list and switches between the empty and the filled state.
+ * Builds a change-log screen for one goods item: a fixed header row of four column titles and a
+ * summary row sit above a status layout that wraps a pull-to-refresh list. The summary row shows
+ * the number of records and lets the user reverse their order. Property initializers and init
+ * blocks run in declaration order. The first init asks the view model for the log before any view
+ * exists. The root view is then built, assigning all lateinit views. The last init observes the
+ * view model's list, updates the summary and switches between the empty and the filled state.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,23 @@
 ) {
     lateinit var statusLayout: StatusLayout
     lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var summaryRow: View
+    private lateinit var countText: TextView
+    private lateinit var orderText: TextView
+    private lateinit var changeLogRecycler: RecyclerView
+
+    /**
+     * The last list delivered by the view model, in its delivered order. It is declared above the
+     * init blocks, so its initializer cannot overwrite a value stored by the observer.
+     */
+    private var changeLogs: List<MiddleGoodsChangeLogData>? = null
+
+    /**
+     * True while the rows are shown in the opposite of the delivered order. Only a tap on the
+     * switch changes it, so the choice survives a refresh.
+     */
+    private var showReversed = false
+
     /**
      * The factory ignores both of its arguments, so every row uses the same ChangeLogViewHolder
      * type.
@@ -97,6 +117,28 @@
                     setTextSizeAuto(23)
                 }.lparams(width = autoSize(225),height = autoSize(100))
             }.lparams(width = matchParent,height = autoSize(100))
+            // 汇总
+            summaryRow = linearLayout{
+                setPadding(autoSize(20), 0, autoSize(20), 0)
+                // The row stays hidden until there is at least one record to count.
+                visibility = View.GONE
+                countText = textView {
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextColorInt(R.color.hint_text_color)
+                    setTextSizeAuto(23)
+                }.lparams(width = 0,height = matchParent){
+                    weight = 1f
+                }
+                orderText = textView {
+                    gravity = Gravity.CENTER
+                    setTextColorInt(R.color.hint_text_color)
+                    setTextSizeAuto(23)
+                    setOnClickListener {
+                        // 切换顺序
+                        switchOrder()
+                    }
+                }.lparams(width = autoSize(225),height = matchParent)
+            }.lparams(width = matchParent,height = autoSize(70))
             // 内容
             statusLayout({
                 // This captures the status layout so the observer below can switch its state. The
@@ -121,6 +163,8 @@
                         background = resources.getDrawable(R.color.white)
                         adapter = spotVarietiesNormalAdapter
                     }
+                    // Kept so that switching the order can scroll back to the first row.
+                    changeLogRecycler = recycler
                     addView(recycler)
 
                     recycler.lparams(matchParent, matchParent)
@@ -135,12 +179,14 @@
     }
 
     /**
-     * This init must follow root. The observer reads root.context and the lateinit statusLayout
-     * and swipeToLayout, which exist only after root has been built.
+     * This init must follow root. The observer reads root.context and uses the lateinit
+     * statusLayout, swipeToLayout and summary views, which exist only after root has been built.
      */
     init {
         // 监听变更记录
         viewModel.middleChangeLogDataList.bindOptional(root.context){
+            changeLogs = it
+            updateSummary()
             // Only a non-null empty list takes this branch. A null value fails both checks and
             // goes to the else branch.
             if (it?.isEmpty() == true || it?.size == 0){
@@ -156,9 +202,45 @@
                 statusLayout.showSuccess()
                 // The adapter receives the new list only in this branch, so an empty result leaves
                 // the previous rows in the adapter behind the empty view.
-                spotVarietiesNormalAdapter.setList(it)
+                showRows()
             }
         }
     }
 
+    /**
+     * Updates the count and the order switch. The whole row is hidden without records, and the
+     * switch is hidden for a single record, because both orders are then the same.
+     */
+    private fun updateSummary() {
+        val count = changeLogs?.size ?: 0
+        summaryRow.visibility = if (count > 0) View.VISIBLE else View.GONE
+        countText.text = "共${count}条变更记录"
+        // The label names the order that the next tap leads to.
+        orderText.text = if (showReversed) "正序显示" else "倒序显示"
+        orderText.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hands the stored records to the adapter in the chosen order. The list is loaded in full and
+     * never paged, so reversing it here covers every record. The adapter gets a copy, which leaves
+     * the view model's own list in its delivered order.
+     */
+    private fun showRows() {
+        val rows = changeLogs?.let {
+            ArrayList(if (showReversed) it.asReversed() else it)
+        }
+        spotVarietiesNormalAdapter.setList(rows)
+    }
+
+    /**
+     * Flips the order and returns to the first row, since the old scroll position would point at
+     * an unrelated record.
+     */
+    private fun switchOrder() {
+        showReversed = !showReversed
+        updateSummary()
+        showRows()
+        changeLogRecycler.scrollToPosition(0)
+    }
+
 }
